Turning on background dimming for an arrow popup always darkens the screen by the same fixed amount. Some screens want a lighter hint and others a stronger focus effect, but there is no way to choose the strength. Callers should be able to set how strongly the screen behind the popup is dimmed. Popups that never set it should look exactly as they do today.

When dimBackground is true, layoutPopup posts applyDim to the anchor's queue after showing the popup. applyDim finds the view whose layout params are the window's WindowManager.LayoutParams, ORs in FLAG_DIM_BEHIND and writes p.dimAmount = 0.3f before calling updateViewLayout. The 0.3 is a literal inside that method, and the javadoc above it says so. setDimBackground is the only switch a caller has, and it is all-or-nothing. The window manager itself accepts any dimAmount from 0 to 1, so the class is the only thing holding a fixed value.

I want the strength to be a setting on the popup, chained like the other setters, with 0.3 as its default. I'll keep it as a float field next to dimBackground, name the default DEFAULT_DIM_AMOUNT, and have applyDim read the field instead of the literal. I considered an overload of setDimBackground that takes both the switch and the amount. But every other option here gets its own setter, and a separate setDimAmount lets a subclass set the strength in onPopupCreated while the caller decides later whether to dim at all. I also considered resetting the value in initDefaults. dimBackground is not reset there, and it keeps its value through a field initializer, so dimAmount does the same. A subclass that sets it in onViewCreated therefore keeps its value.

Out-of-range values need a decision. The WindowManager documents dimAmount as 0 (no dim) to 1 (full dim). The setters in this class don't throw, so I'll clamp with Math.max and Math.min rather than raise an exception. Setting the amount does not turn dimming on. It only takes effect while dimBackground is true, and the field comment and setter javadoc will say this so nobody expects setDimAmount alone to darken anything. The applyDim javadoc currently names 0.3 and has to change to refer to the configured amount.

Some examples. Today, setDimBackground(true) always gives p.dimAmount 0.3 with FLAG_DIM_BEHIND. Afterwards, setDimBackground(true) alone still gives 0.3 through the default, so existing popups look the same. Adding setDimAmount(0.6f) gives 0.6. setDimAmount(1.5f) clamps to 1.0, and setDimAmount(-0.2f) clamps to 0.0. The 0.0 case keeps FLAG_DIM_BEHIND but dims nothing visible. None of the current popups in the app enable dimming, so their behaviour is untouched either way.

A test should show a popup with dimming enabled and check the root window's layout params in three cases. Without a call to setDimAmount, dimAmount should be 0.3. After setDimAmount(0.6f) it should be 0.6. An out-of-range argument should be clamped to the nearest bound. A further case should confirm that setDimAmount without setDimBackground(true) leaves FLAG_DIM_BEHIND unset.

@@ -51,6 +51,12 @@
 
     private int positionFlags;
     private boolean dimBackground = false;
+    private static final float DEFAULT_DIM_AMOUNT = 0.3f;
+    /**
+     * Strength of the dim behind the popup, from 0 (none) to 1 (opaque); used only while
+     * dimBackground is true.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
     /**
      * When false, the overridden dismiss() does nothing; dismissImmediately still closes the
      * popup.
@@ -194,7 +200,7 @@
 
     /**
      * Finds the popup's root view, whose layout params are the window's
-     * WindowManager.LayoutParams, and sets FLAG_DIM_BEHIND at 0.3. The ancestor to use is chosen
+     * WindowManager.LayoutParams, and sets FLAG_DIM_BEHIND at dimAmount. The ancestor to use is chosen
      * by whether a background drawable is set and by API level.
      */
     private void applyDim() {
@@ -216,7 +222,7 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
         p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        p.dimAmount = 0.3f;
+        p.dimAmount = dimAmount;
         if (wm != null) {
             wm.updateViewLayout(container, p);
         }
@@ -402,6 +408,15 @@
 
     public ArrowPopupWindow setDimBackground(boolean dimBackground) {
         this.dimBackground = dimBackground;
+        return this;
+    }
+
+    /**
+     * Sets how strongly the screen behind the popup is dimmed, clamped to 0..1; the default is
+     * 0.3. Takes effect only when dimming is enabled with setDimBackground(true).
+     */
+    public ArrowPopupWindow setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
         return this;
     }
 
